When a user's realAuth or pay_flag is set to null, nothing records it, and the failure only appears later where the value is compared. Leave a warning in the log naming the affected setting, without changing what is stored or returned, so such crashes can be traced.

Both setRealAuth and setPay_flag assign whatever arrives, null included, and say nothing. The comment on setPay_flag already admits the consequence: a later getPay_flag().equals(...) throws NullPointerException. Callers really do this, with user.getPay_flag().equals("0") and user.getRealAuth().equals("0"). The exception points at the comparison, while the null came in earlier, probably while a server reply or a cached profile was being copied into the object. Since most fields start null, the crash alone cannot tell a value that was never filled in from one that was explicitly set to null.

I want the record made in the setter, because that is the moment the bad value arrives. Logging in the getters would fire right beside an exception that already names the spot, and would also fire for code that merely reads the field. Turning null into "" or rejecting it would change what callers get back, and this is only about diagnostics. So I keep the assignment as it is and put a small private check in front of it. I limit it to the two settings that the class comment singles out as needing to be set before comparison; other fields compared the same way can use the same helper later.

The class is Serializable, and I see no sign of a declared serialVersionUID near these lines, so I assume the default one applies. A static logger field with an initializer would give the class a static initializer, which counts towards that computed value and could make previously serialized objects unreadable. A private static method does not count, so I look the logger up inside it, only when there is something to report. The message carries the field name and never a value, which keeps account data out of the log.

Today setPay_flag(null) stores null silently; afterwards it stores null and logs "User.pay_flag set to null" as a warning. setPay_flag("0") stores "0" and logs nothing, before and after. An empty string is not null, so it stays quiet too. A test should attach a handler to the logger named after the class, and check for one warning per null call on each setter, none for "0" or "", and that the getter still returns exactly what was passed. The opening comment says the setters check nothing, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile, account, balance and security settings, with every
- * value kept as a String behind plain setters and getters that neither copy nor check anything.
+ * value kept as a String behind plain setters and getters that copy nothing and reject nothing.
+ * setRealAuth and setPay_flag log a warning when they receive null, and still store it.
  * Most fields start null. moneyAll, x_moneyLeft and signature start as empty strings, so reading
  * them before any set returns "" instead of null. Callers that compare a getter's result with
  * equals, such as getRealAuth() or getPay_flag(), need that field set first, or the call throws.
@@ -8,6 +9,7 @@
 package com.taltafen.qredpacket.Mode;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @name 用户信息数据实体类
@@ -145,7 +147,18 @@
      * value throws NullPointerException.
      */
     public void setPay_flag(String pay_flag) {
+        warnIfNull("pay_flag", pay_flag);
         this.pay_flag = pay_flag;
+    }
+
+    /**
+     * Logs the field's name only, never a value. The logger is looked up here because a static
+     * field with an initializer would change the default serialVersionUID of this class.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(User.class.getName()).warning("User." + field + " set to null");
+        }
     }
 
     public String getSignature() {
@@ -191,6 +204,7 @@
     }
 
     public void setRealAuth(String realAuth) {
+        warnIfNull("realAuth", realAuth);
         this.realAuth = realAuth;
     }
 
